The theme helpers can only read a resource id or a float dimension from a theme attribute. Any view that needs a themed color, a color state list, a whole-pixel size, a boolean or an integer has to obtain a TypedArray itself, check it and remember to recycle it. That repeats the same error-prone code around the UI. Add matching readers for these value types. They should behave the same way: fall back to the caller's default, or return null, when the theme has no value. Existing callers must keep their current results.

Today the class offers two theme readers, getReferenceResId and getReferenceDimension. Both do the same handling before reading anything. Each wraps the attribute id in a one-element array and calls context.obtainStyledAttributes. It returns a fallback when the TypedArray is null, and recycles and returns the fallback when hasValue(0) is false. Only then does it read index 0. After the read it recycles and returns. The only differences are which value is read and what the fallback is.

That covers ids and dimensions, but a card game UI also needs themed colors, tints that change with state, pixel sizes for padding and strokes, and the odd boolean or integer switch. None of these can be read here. A caller has to write the obtain, null check, hasValue, read and recycle sequence inline. Forgetting the recycle on the early-return path is an easy mistake, and the header comment makes a point of recycling on every path. I would rather that rule lived in one place than in every caller.

So the first step is to pull the shared opening sequence into one private method, obtainThemeValue. It takes the context and an attribute id and returns either null or a TypedArray that is known to hold a value at index 0. Internally it keeps both existing early exits exactly as they are. If obtainStyledAttributes returns null, it returns null. If the array has no value, it recycles first and then returns null. Either way the caller never gets an array it must recycle but cannot use. When it returns an array, the caller owns it and recycles it after reading, as the current methods already do on their success path.

With that helper, getReferenceResId becomes: obtain, return 0 on null, read getResourceId(0, 0), recycle, return. The results are the same as now. A missing array gives 0, a missing value gives 0 after the recycle inside the helper, and a present value gives the same resource id. getReferenceDimension changes in the same way. Its null path returns defValue, and its success path keeps the existing refId branch, which prefers context.getResources().getDimension(refId) and otherwise uses a.getDimension(0, defValue). I leave that branch as it stands so the existing caller gets exactly what it gets today.

I considered a more general approach: a single reader that takes some kind of extraction callback, with every public method delegating to it. That would need an interface, because the file has nothing like it, and the public methods would become thin wrappers around lambdas or anonymous classes. The explicit obtain, read, recycle in each method is short and readable and matches the code already in the file. A helper that only handles the part that can go wrong, the early exit, removes the real duplication without hiding the read.

The first new reader is getReferenceDimensionPixelSize. It has the same shape as getReferenceDimension and the same refId preference, but calls getDimensionPixelSize on Resources or on the TypedArray. This matters because callers currently cast the float to int. For example, the list preference code takes listPreferredItemHeight through getReferenceDimension and casts the result, which truncates. The platform's pixel-size conversion rounds to the nearest pixel and never turns a non-zero dimension into 0. Take a stroke attribute of 1dp at density 0.75. Today getReferenceDimension gives 0.75 and the cast gives 0, so the stroke disappears. The new reader gives 1. For 64dp at density 1.5 both give 96. I do not change the existing caller, because switching it would be a separate decision and could shift its row height by a pixel.

For colors I add getReferenceColor, which returns a.getColor(0, defColor) after the helper has confirmed a value. Here I deliberately do not copy the refId branch from the dimension reader. TypedArray.getColor already follows a reference to a color resource. If the attribute points at a selector file, it loads that color state list and returns its default color. Calling Resources.getColor(refId) would add nothing and would route through the deprecated overload. The class suppresses deprecation warnings, but I would rather not lean on that. If the theme has no value, the result is defColor, which matches how the dimension reader treats its default.

getReferenceColorStateList is the companion. It returns null when the theme has no value, just as obtainReferenceAttrs returns null when there is no style. Otherwise it returns a.getColorStateList(0). When the attribute holds a plain color, TypedArray wraps it in a single-color list, so callers can always hand the result straight to setTextColor or a tint. ColorStateList is already imported for the text appearance code, so no new import is needed. I do not give this method a default parameter. A null result says clearly that the theme did not set anything, and the caller can then keep whatever the view already has.

getReferenceBoolean and getReferenceInteger complete the set for switches and counts. They read a.getBoolean(0, defValue) and a.getInt(0, defValue) and fall back to defValue on the null path. I use getInt rather than getInteger because getInt also accepts values the framework can coerce to an integer, which is what a theme author who writes a plain number expects. An attribute of the wrong type in a theme is a theme bug, and the framework's own exceptions are the right signal for it. I do not catch them, just as getReferenceDimension does not catch a non-dimension value today.

Every new method recycles exactly once on its success path and never on the null path, because the helper has already handled the array there. That is the property a reviewer should check, and it is easy to see because each reader is six or seven lines long.

The header comment at the top of the file describes the readers as wrapping one attribute id, reading index 0, and recycling on each path. That stays true, but the comment should now say that the wrapping and the early exit are shared, and list the value types the readers cover. Without that, the comment would describe only part of the class. The Javadoc on getReferenceResId still holds as written, since it still returns 0 when the array is null or the theme has no value.

Nothing else in the file needs to change. obtainReferenceAttrs keeps calling getReferenceResId and keeps its -1 and 0 checks. The text appearance and conversion helpers are unrelated to theme attributes. The public signatures of the two existing readers do not change.

A test should confirm that for an unset attribute every reader returns its default or null, and that no array is left unrecycled. For getReferenceColor it should check a color attribute that points to a color resource, for example resolving to 0xFFFF0000, and one that points to a selector, which should return the selector's default color. For getReferenceColorStateList it should check that a plain color comes back as a list whose default color equals that color. For the pixel-size reader it should check the 1dp at density 0.75 case, expecting 1 where the float reader cast to int gives 0. The existing getReferenceDimension and getReferenceResId should still return the same values for the attributes they are used with today, including listPreferredItemHeight with a default of 50.

@@ -1,6 +1,8 @@
 /*
  * Helpers for theme attributes and text views. The attribute readers wrap one attribute id in a
- * single-entry TypedArray, read index 0, and recycle the array on each path once it is obtained.
+ * single-entry TypedArray through a shared helper that also skips attributes the theme leaves
+ * unset, read index 0, and recycle the array on each path once it is obtained. Readers exist for
+ * resource ids, dimensions, pixel sizes, colors, color state lists, booleans and integers.
  * obtainReferenceAttrs uses getReferenceResId to turn a style attribute into a style resource. The
  * fromDp and fromSp variants convert scaled units to pixels.
  */
@@ -15,17 +17,30 @@
 @SuppressWarnings("deprecation")
 public final class StyledUtils {
   /**
+   * Obtains a single-entry TypedArray for attrId from the context's theme. Returns null when the
+   * array cannot be obtained or the theme has no value for the attribute; in the latter case the
+   * array is already recycled. Otherwise the caller must recycle the returned array.
+   */
+  private static TypedArray obtainThemeValue(Context context, int attrId) {
+    TypedArray a = context.obtainStyledAttributes(new int[] { attrId });
+    if (a == null) {
+      return null;
+    }
+
+    if (!a.hasValue(0)) {
+      a.recycle();
+      return null;
+    }
+    return a;
+  }
+
+  /**
    * Returns the resource id that the theme attribute points to, or 0 when the array is null or the
    * theme has no value for it.
    */
   public static int getReferenceResId(Context context, int resId) {
-    TypedArray a = context.obtainStyledAttributes(new int[] { resId });
-    if (a == null) {
-      return 0;
-    }
-
-    if (!a.hasValue(0)) {
-      a.recycle();
+    TypedArray a = obtainThemeValue(context, resId);
+    if (a == null) {
       return 0;
     }
 
@@ -39,13 +54,8 @@
    * the attribute's own dimension is read, and defValue is used when it is absent.
    */
   public static float getReferenceDimension(Context context, int resId, float defValue) {
-    TypedArray a = context.obtainStyledAttributes(new int[] { resId });
-    if (a == null) {
-      return defValue;
-    }
-
-    if (!a.hasValue(0)) {
-      a.recycle();
+    TypedArray a = obtainThemeValue(context, resId);
+    if (a == null) {
       return defValue;
     }
 
@@ -54,6 +64,83 @@
     float value = refId != 0
                       ? context.getResources().getDimension(refId)
                       : a.getDimension(0, defValue);
+    a.recycle();
+    return value;
+  }
+
+  /**
+   * Like getReferenceDimension, but returns a pixel size: the dimension is rounded to the nearest
+   * pixel and a non-zero dimension never becomes 0. defValue is used when the value is absent.
+   */
+  public static int getReferenceDimensionPixelSize(Context context, int resId, int defValue) {
+    TypedArray a = obtainThemeValue(context, resId);
+    if (a == null) {
+      return defValue;
+    }
+
+    int refId = a.getResourceId(0, 0);
+
+    int value = refId != 0
+                    ? context.getResources().getDimensionPixelSize(refId)
+                    : a.getDimensionPixelSize(0, defValue);
+    a.recycle();
+    return value;
+  }
+
+  /**
+   * Returns the color the theme attribute resolves to, or defColor when the theme has no value for
+   * it. A reference to a color state list yields that list's default color.
+   */
+  public static int getReferenceColor(Context context, int resId, int defColor) {
+    TypedArray a = obtainThemeValue(context, resId);
+    if (a == null) {
+      return defColor;
+    }
+
+    int color = a.getColor(0, defColor);
+    a.recycle();
+    return color;
+  }
+
+  /**
+   * Returns the color state list for the theme attribute, or null when the theme has no value for
+   * it. A plain color becomes a list holding that single color.
+   */
+  public static ColorStateList getReferenceColorStateList(Context context, int resId) {
+    TypedArray a = obtainThemeValue(context, resId);
+    if (a == null) {
+      return null;
+    }
+
+    ColorStateList colors = a.getColorStateList(0);
+    a.recycle();
+    return colors;
+  }
+
+  /**
+   * Returns the boolean the theme attribute holds, or defValue when the theme has no value for it.
+   */
+  public static boolean getReferenceBoolean(Context context, int resId, boolean defValue) {
+    TypedArray a = obtainThemeValue(context, resId);
+    if (a == null) {
+      return defValue;
+    }
+
+    boolean value = a.getBoolean(0, defValue);
+    a.recycle();
+    return value;
+  }
+
+  /**
+   * Returns the integer the theme attribute holds, or defValue when the theme has no value for it.
+   */
+  public static int getReferenceInteger(Context context, int resId, int defValue) {
+    TypedArray a = obtainThemeValue(context, resId);
+    if (a == null) {
+      return defValue;
+    }
+
+    int value = a.getInt(0, defValue);
     a.recycle();
     return value;
   }
